Once the coroutine is cancelled, CancellableSource only interrupts its thread, and the next read clears that interrupt flag and carries on with the delegate. A consumer that never checks the flag between reads therefore works through the whole source for a result nobody wants.

A cancellation should stick. After it has been delivered, every further read should fail with an InterruptedIOException that carries the cancellation as its cause, without touching the delegate. Bytes from a read already in progress are still returned. Reads should no longer clear the interrupt flag; that is left to resume. Existing member signatures must stay as they are.

The source turns a coroutine cancellation into one interrupt of the constructing thread. While a delegate call runs, the state is not-interruptible, so invoke only records the cancellation as pending, and the finally block of read delivers it. Between reads, invoke interrupts at once. That part is sound: the delegate call is shielded, and the consumer's own work between reads can be interrupted.

The weakness is in what happens after delivery. When cancel finds STATE_INTERRUPTED, it calls Thread.interrupted() and returns. read calls cancel(allowInterrupt = false) as its first step, so the next read wipes the flag that the cancellation has just set and then goes on to super.read. The state does remember the cancellation, but nothing in read acts on it. The interrupt is useful only if the consumer happens to check the flag, or to block, between two reads. Image decoders spend most of their time in plain computation and probably do neither.

A concrete case is a consumer that needs five reads, with a cancellation arriving between the first and the second. invoke moves the state from interruptible through STATE_INTERRUPTING to STATE_INTERRUPTED and sets the flag. Under the present lines the second read clears the flag, calls the delegate and returns its bytes, and the third, fourth and fifth do the same. All four remaining delegate calls happen after the cancellation, and the flag is clear at the end. With the new behaviour the second read throws before it reaches the delegate, so none of those four calls is made.

The second case is a cancellation before the first read, which is held as STATE_PENDING. Today cancel(allowInterrupt = false) interrupts the thread and sets STATE_INTERRUPTED, then super.read runs with the flag set, and the finally block clears the flag. Whether the cancellation has any effect depends on the delegate checking the flag during that single call. If it does not, the first read succeeds and the cancellation leaves no trace outside the state. In the new version the same delivery takes place, and the read then fails without calling the delegate.

The remedy is to let read act on the delivered state. After cancel(allowInterrupt = false) has returned, read checks for STATE_INTERRUPTED and throws. I want an IOException subtype because okio sources report failure that way, and consumers that wrap the source in a stream already have to cope with one. InterruptedIOException says exactly what happened. The code around the decode probably already translates it into a cancellation, since blocking calls throw it for a real interrupt, but that still has to be checked. A CancellationException thrown straight from read would be an unchecked exception passing through code that expects IOException.

The simpler alternative is to stop clearing the flag in cancel and change nothing else. That would make the result depend on the delegate: one that honours interrupts would fail, while one that copies from memory would go on as before. It would also run delegate calls with the flag set, which is the situation the not-interruptible state exists to prevent. An explicit refusal behaves the same for every delegate.

Returning -1 is the other tempting choice, because it also stops the consumer. It would present a cancelled source as a complete one, though, and a decoder might then produce a truncated image and report success. A failure cannot be mistaken for the end of the data.

The flag needs a clear owner once read refuses. I leave it set when the exception is thrown, so blocking work that the consumer does while unwinding still stops. That makes resume the only place that consumes the interrupt. This is no new duty: a cancellation that lands after the last read already relies on resume to clear the flag. Callers have to run resume on the failing path too, or the flag would leak into whatever the thread does next; they probably do so in a finally block, but it is worth confirming. resume clears the flag of the thread that calls it, so its comment should say that it belongs on the constructing thread.

The switch to not-interruptible and the check have to sit before the try block. A refused read makes no delegate call, so the finally block has nothing to switch back. Moving cancel(allowInterrupt = false) out of the try does not alter the error for a state it rejects. Today it throws through illegalState, and the call in the finally block then rejects the same state with the same message, so the caller sees the same IllegalStateException either way.

There is a small window between cancel(allowInterrupt = false) and the check. If the cancellation arrives there, the state becomes STATE_PENDING, not STATE_INTERRUPTED. I let that read proceed. Throwing at that point would skip the finally block and leave the interrupt undelivered, whereas proceeding treats the cancellation exactly like one that arrives during the delegate call. The bytes are returned, the interrupt is delivered, and the next read is refused.

The exception should carry the cause that invoke receives, otherwise a stack trace shows a failed read with no reason. A plain field is enough for this. invoke writes it before its compareAndSet, and read looks at it only after it has seen STATE_INTERRUPTED, so the atomic state orders the write before the read. The field must be declared above the init block, because invokeOnCancellation may call invoke immediately on a continuation that is already cancelled. A null initialiser placed further down would then erase the stored cause. InterruptedIOException has no constructor that takes a cause, so I use initCause, which also accepts null.

The class is marked @PublishedApi, so inline functions may have had calls to its members compiled into other modules. That rules out the shortest version, in which cancel would return a Boolean saying whether the interrupt has been delivered. A different return type still compiles from source but breaks callers that are already compiled. cancel, resume and invoke therefore keep their signatures, and the new pieces are private. While I am in these branches, the sequence of claiming STATE_INTERRUPTING, interrupting and setting STATE_INTERRUPTED, which cancel and invoke both spell out, becomes one helper. The refusal relies on that order, so it should exist in one place.

One visible consequence deserves a mention. A consumer that has already received every byte and reads once more to see -1 gets the exception if a cancellation was delivered in between. I accept that, since the coroutine no longer wants the result. Spinning on STATE_INTERRUPTING stays as well, now for a different reason: read must not refuse before the interrupt has landed, or the consumer could start unwinding with the flag not yet set.

Tests should use a delegate that counts its calls. Cancelling before the first read must give zero calls, an InterruptedIOException with the cancellation as its cause, and a set flag that resume then clears. Cancelling between two reads must leave the count at one, and a third attempt must fail as well. Cancelling from inside the delegate call must still return that call's bytes, with the flag set afterwards and the next read refused. A source that is never cancelled must return the same bytes as its delegate, including the final -1.

@@ -4,8 +4,10 @@
  * callback invoke. Each read holds the state at not-interruptible around the delegate call, so a
  * cancellation during it is only recorded as pending, and the finally block then delivers it as an
  * interrupt. Between reads, a cancellation interrupts at once; before the first read, it is held
- * as pending. resume moves to finished so that later cancellations do nothing, or clears the flag
- * if an interrupt was already delivered.
+ * as pending until that read begins. Once the interrupt is delivered, every further read fails
+ * with an InterruptedIOException and never reaches the delegate. resume moves to finished so that
+ * later cancellations do nothing, or clears the flag if an interrupt was already delivered; read
+ * itself never clears it.
  */
 package app.image
 
@@ -13,10 +15,14 @@
 import okio.Buffer
 import okio.ForwardingSource
 import okio.Source
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Internal, yet callable from public inline functions of its module.
+ *
+ * A cancellation reaches the consumer in two ways: as an interrupt of [thread], for blocking work
+ * between reads, and as a failing [read], for a consumer that never looks at the interrupt flag.
  */
 @PublishedApi
 internal class CancellableSource(
@@ -33,10 +39,17 @@
      * calls read.
      */
     val thread: Thread = Thread.currentThread()
+    /**
+     * What invoke was given, kept as the cause for refused reads. A plain field is enough: invoke
+     * writes it before its compareAndSet, and read looks at it only after it has seen the
+     * interrupted state, so the state orders the two.
+     */
+    private var cancellationCause: Throwable? = null
 
     init {
-        // Called after state and thread are initialised, because the continuation may call invoke
-        // right away if it is already cancelled.
+        // Called after state, thread and cancellationCause are initialised, because the
+        // continuation may call invoke right away if it is already cancelled. An initialiser below
+        // this block would overwrite what that call stored.
         continuation.invokeOnCancellation(this)
         while (true) {
             val current = state.get()
@@ -48,23 +61,33 @@
         }
     }
 
+    /**
+     * Reads from the delegate unless a cancellation has been delivered. In that case the delegate
+     * is left alone and an InterruptedIOException is thrown, with the cancellation as its cause.
+     * A cancellation during the delegate call does not discard the bytes of that call: they are
+     * returned, and the next read fails.
+     */
     override fun read(sink: Buffer, byteCount: Long): Long {
+        // Outside the try block: a refused read makes no delegate call, so the finally block would
+        // have nothing to switch back.
+        cancel(allowInterrupt = false)
+        throwIfInterrupted()
         try {
             // During super.read a cancellation only moves NOT_INTERRUPTIBLE to PENDING, so the read
             // itself is never interrupted.
-            cancel(allowInterrupt = false)
             return super.read(sink, byteCount)
         } finally {
             // Example: a cancellation during super.read moves the state from 1 to 3; this call
             // then goes from 3 to 4, interrupts, sets 5 and returns, leaving the interrupt flag
-            // set.
+            // set. The next read finds 5 and throws.
             cancel(allowInterrupt = true)
         }
     }
 
     /**
      * Called by read on both sides of the delegate call. It switches between interruptible and
-     * not-interruptible, or delivers a pending cancellation.
+     * not-interruptible, or delivers a pending cancellation. Once a cancellation is delivered it
+     * changes nothing, and leaves the interrupt flag for resume to clear.
      */
     fun cancel(allowInterrupt: Boolean) {
         while (true) {
@@ -74,23 +97,12 @@
                     val newState = if (allowInterrupt) STATE_INTERRUPTIBLE else STATE_NOT_INTERRUPTIBLE
                     if (state.compareAndSet(current, newState)) return
                 }
-                STATE_PENDING -> {
-                    // A cancellation arrived meanwhile: interrupt the reading thread now
-                    if (state.compareAndSet(STATE_PENDING, STATE_INTERRUPTING)) {
-                        thread.interrupt()
-                        state.set(STATE_INTERRUPTED)
-                        return
-                    }
-                }
-                // The other thread is between interrupt() and set(INTERRUPTED); spinning ensures
-                // the flag is cleared only after the interrupt lands.
+                // A cancellation arrived meanwhile: interrupt the constructing thread now
+                STATE_PENDING -> if (deliverInterrupt(current)) return
+                // The other thread is about to interrupt or to set INTERRUPTED; spinning ensures
+                // that a read is refused only after the interrupt lands.
                 STATE_INTERRUPTING -> continue
-                STATE_INTERRUPTED -> {
-                    // Clears the interrupt flag of the calling thread, consuming an interrupt that
-                    // was already delivered.
-                    Thread.interrupted()
-                    return
-                }
+                STATE_INTERRUPTED -> return
                 else -> illegalState(current)
             }
         }
@@ -98,7 +110,9 @@
 
     /**
      * Moves from interruptible or pending to finished; a pending cancellation is dropped without
-     * an interrupt.
+     * an interrupt. An interrupt that was already delivered is consumed here and nowhere else, also
+     * after a refused read. Call this on [thread], because it clears the flag of the calling
+     * thread.
      */
     fun resume() {
         while (true) {
@@ -117,19 +131,16 @@
 
     /**
      * Cancellation handler that may run on any thread. It interrupts only from interruptible;
-     * otherwise it records pending or does nothing.
+     * otherwise it records pending or does nothing. The cause is kept for the reads that fail
+     * because of this cancellation.
      */
     override fun invoke(cause: Throwable?) {
+        // Stored before any transition, so that whoever sees the new state also sees the cause.
+        cancellationCause = cause
         while (true) {
             val current = state.get()
             when (current) {
-                STATE_INTERRUPTIBLE -> {
-                    if (state.compareAndSet(current, STATE_INTERRUPTING)) {
-                        thread.interrupt()
-                        state.set(STATE_INTERRUPTED)
-                        return
-                    }
-                }
+                STATE_INTERRUPTIBLE -> if (deliverInterrupt(current)) return
                 STATE_NOT_INTERRUPTIBLE -> if (state.compareAndSet(current, STATE_PENDING)) return
                 STATE_FINISHED, STATE_PENDING, STATE_INTERRUPTING, STATE_INTERRUPTED -> return
                 else -> illegalState(current)
@@ -145,6 +156,29 @@
         error("Illegal state: $value")
     }
 
+    /**
+     * Claims the state at [from], interrupts [thread] and marks the interrupt as delivered. Returns
+     * false without interrupting if the state has changed since the caller looked at it.
+     */
+    private fun deliverInterrupt(from: Int): Boolean {
+        if (!state.compareAndSet(from, STATE_INTERRUPTING)) return false
+        thread.interrupt()
+        state.set(STATE_INTERRUPTED)
+        return true
+    }
+
+    /**
+     * Refuses a read once the interrupt has been delivered. A cancellation that is only pending
+     * arrived after the switch to not-interruptible; that read proceeds, and its finally block
+     * delivers the interrupt.
+     */
+    private fun throwIfInterrupted() {
+        if (state.get() != STATE_INTERRUPTED) return
+        val exception = InterruptedIOException("Source read after cancellation")
+        exception.initCause(cancellationCause)
+        throw exception
+    }
+
     private companion object {
         private const val STATE_INTERRUPTIBLE = 0
         private const val STATE_NOT_INTERRUPTIBLE = 1
